When the association handed to the properties tab has an end that is not a component end, or has no end at all, building the tab fails with a bare ClassCastException or a later NullPointerException. It should fail at once with a message saying which end is wrong and what it was.

At the start of `create`, both ends of `wire` are cast directly to `ComponentEndEditModel`. The tab relies on both being component ends. If a caller passes an association whose end belongs to some other edit model class, the cast throws a ClassCastException whose JVM text does not say whether the source or target end is wrong. If an end is null, the cast succeeds. The failure then only comes later: the first `createAggregation` call dereferences that null as an NPE deep inside widget construction. By then the tab item and some widgets already exist on the folder.

I want to check each end once, before any widget is created. A small private helper takes the end and a word naming it ("source" or "target"). It throws an IllegalArgumentException when the end is not a `ComponentEndEditModel`, and the message includes the actual class name or "null". Otherwise it returns the cast value. I could add inline instanceof checks at the two cast sites, but that duplicates the message-building. Catching ClassCastException around the casts would still miss the null-end case. A `null` wire still fails on `wire.getSourceEnd()` with a NullPointerException, as it does today. I keep that and leave the comment above the casts saying so, reworded to also describe the new check.

Some examples. With a valid association, where both ends are component ends, nothing changes: the helper returns the same objects the casts did, so the dialog, which calls `setWire` and then `create`, behaves exactly as before. If the target end is null, today the name field and the source aggregation widgets are built and then an NPE comes out of the target's `createAggregation`. With the helper, `create` throws IllegalArgumentException "The target end of the component association must be a ComponentEndEditModel but was null" before the tab is touched. If the source end is some other edit model class, the ClassCastException becomes an IllegalArgumentException naming the source end and that class.

A test should pin down three cases: a wire with a non-component source end, a wire with a null target end, and a valid wire. For the first two, it should check the exception type and that the message names the right end. For the valid wire, it should check that creation still succeeds.

@@ -106,11 +106,12 @@
         GridData gridData;
         TabItem tabItem;
 
-        // Both ends are cast to ComponentEndEditModel; if setWire was never called, wire is null
-        // and this throws NullPointerException.
-        ComponentEndEditModel sourceEnd = (ComponentEndEditModel) wire.getSourceEnd();
-
-        ComponentEndEditModel targetEnd = (ComponentEndEditModel) wire.getTargetEnd();
+        // Both ends must be ComponentEndEditModel instances; a missing end or one of another type
+        // is reported as IllegalArgumentException naming that end. If setWire was never called,
+        // wire is null and this throws NullPointerException.
+        ComponentEndEditModel sourceEnd = asComponentEnd(wire.getSourceEnd(), "source");
+
+        ComponentEndEditModel targetEnd = asComponentEnd(wire.getTargetEnd(), "target");
 
         // Tab widget
         Composite mainContainerComposite = new Composite(tabFolder, SWT.NULL);
@@ -187,6 +188,15 @@
         return tabItem;
 
     }// end method create
+
+    private ComponentEndEditModel asComponentEnd(Object end, String endName) {
+        if (!(end instanceof ComponentEndEditModel)) {
+            throw new IllegalArgumentException("The " + endName
+                    + " end of the component association must be a ComponentEndEditModel but was "
+                    + (end == null ? "null" : end.getClass().getName()));
+        }
+        return (ComponentEndEditModel) end;
+    }// end method asComponentEnd
 
     /**
      * The combo offers ALL_CHOICES but also accepts typed text.
